When an execution fails after its read-only transaction has begun, the transaction and any prepared statement stay open. This happens when preparing or running the statement throws, or when the field filter rejects every column. The caller gets an exception and no iterator, so nothing prompts a `close()`. Until the next execute, `countRows()` on that query refuses with "Cannot count between execute and close". A failed execute should release what it opened before the exception reaches the caller.

Two messages should also say what went wrong:
- The "all filtered" error should name the result type.
- A COUNT that returns no row should fail clearly instead of failing obscurely in `getInt`.

Today `executeInternal` sets `shouldClose` right after `txMgr.beginReadOnly()`. It then prepares the statement, binds constants, runs the query and builds the iterator. If any of those steps throws, the catch blocks only wrap `SQLException` and `DatabaseCoreException` and rethrow. A `RuntimeException` passes through untouched. In every case `shouldClose` stays true and the transaction stays open, and the comment in the method says so openly. The caller never receives a `ResultSetIterator`, so the usual execute, iterate, close pattern gives it no reason to call `close()`.

Take a filter that rejects every field. `toSql()` throws `IllegalStateException("No rows in SELECT, all filtered")` after the transaction has begun. The read-only transaction is then held until someone happens to call `close()` or execute again. Any `countRows()` in between throws "Cannot count between execute and close", even though nothing is being iterated.

The same problem shows up with `execute(RetryPolicy)`. Each failed attempt leaves its transaction open while the loop sleeps for the policy's timeout. The next attempt only ends that transaction because `executeInternal` starts with `close()`.

I want the failure path to end what the success path would otherwise hand to the caller. I considered moving the `shouldClose = true` assignment to the end of the try block instead. That would only stop marking the work as owned; the transaction would leak with nobody able to end it.

Instead, each catch calls a small private helper before rethrowing, and I add catches for `PersistenceException` and `RuntimeException` that rethrow unchanged. The helper calls `close()`, which probably ends the statement and transaction whenever `shouldClose` is set. If a failure happened before the transaction began, `shouldClose` is still false and the helper does nothing. That includes a failing `close()` at the start, since close clears the flag first. If releasing fails, the helper logs the failure with the original cause in the message and swallows it, so the caller still sees the exception that actually explains the failed query. The wrapped exception types stay exactly as they are today.

With this in place, the filter example still throws `IllegalStateException`, but the transaction is ended first. A later `countRows()` on the same `Query` then runs normally instead of refusing. That is a behaviour change callers can notice, and it is the point of the work. The comments on the state fields and at the `shouldClose` assignment both claim the transaction stays open after a failure, so both must be corrected.

The message for the filter case says "No rows" when it means columns. It also gives no hint which class was queried. It becomes "No columns in SELECT, filter rejected every persistent field of" followed by `resultType.getName()`. The exception type is unchanged, so `toString()` still throws `IllegalStateException` as its comment says.

In `countRows`, the result of `rs.next()` is ignored on the assumption that a COUNT always yields a row. If a driver or wrapping layer ever returns an empty result, the failure surfaces as a confusing error from `getInt(1)` on a result set with no current row. I check `next()` and, when it is false, throw `PersistenceSqlException` wrapping a new `SQLException` whose message carries the COUNT script. That keeps the exception type callers already handle from this method. The existing finally block still closes the statement and ends the transaction.

A test should do three things:
- Execute a `Query` whose filter rejects every field, expect the `IllegalStateException` with the new text, and then assert that `countRows()` on the same instance returns the expected count instead of throwing.
- Call `close()` afterwards, which should be a harmless no-op.
- Check that the normal path, where execute is followed by iteration and then close, behaves as before.

@@ -170,7 +170,8 @@
         // Still true here means the filter rejected every field, which would give an empty column
         // list.
         if (first) {
-            throw new IllegalStateException("No rows in SELECT, all filtered");
+            throw new IllegalStateException("No columns in SELECT, filter rejected every persistent field of "
+                    + resultType.getName());
         } else {
             appendFrom(sb);
             List constants = appendWhere(sb);
@@ -243,7 +244,8 @@
 
     /**
      * State of the currently open execution. shouldClose is true from a successful transaction
-     * start until close(), and marks that this instance owns txMgr and statement.
+     * start until close(), or until an execute that fails after starting the transaction ends it
+     * again, and marks that this instance owns txMgr and statement.
      */
     private TransactionManager txMgr = null;
     private PreparedStatement statement = null;
@@ -314,8 +316,8 @@
             PersistenceManager persMgr = PersistenceManager.getInstance();
             txMgr = persMgr.getDatabase().getTransactionManager();
             txMgr.beginReadOnly();
-            // Set right after the transaction begins, so if a later step throws, the transaction
-            // stays open until close() or the next execute ends it.
+            // Set right after the transaction begins, so if a later step throws, the failure
+            // handling below ends the transaction and statement before the exception leaves.
             shouldClose = true;
             ConnectionMonitor connection = txMgr.getConnection();
             Expression.PreparedSql prepSql = toSql();
@@ -332,9 +334,29 @@
             // open until then. The wrapper rejects remove() because the transaction is read-only.
             return new ResultSetIteratorWrapper(resultIterator);
         } catch(SQLException e) {
+            releaseAfterFailure(e);
             throw new PersistenceSqlException(e);
         } catch(DatabaseCoreException e) {
+            releaseAfterFailure(e);
             throw new PersistenceDbCoreException(e);
+        } catch(PersistenceException e) {
+            releaseAfterFailure(e);
+            throw e;
+        } catch(RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the transaction and statement of an execution that failed after its transaction began.
+     * A failure while releasing is only logged, so the caller still sees the original exception.
+     */
+    private void releaseAfterFailure(Exception cause) {
+        try {
+            close();
+        } catch (PersistenceException e) {
+            log.warn("Could not release transaction after failed SQL query (" + cause + "): ", e);
         }
     }
 
@@ -360,9 +382,12 @@
                 pstmt = txMgr.getConnection().prepareStatement(prepSql.sqlScript);
                 setConstantsInPrepStmt(prepSql.constants, pstmt);
                 ResultSet rs = pstmt.executeQuery();
-                // A COUNT query always yields exactly one row, so the result of next() is not
-                // checked.
-                rs.next();
+                // A COUNT query should yield exactly one row; a missing row is reported with the
+                // script instead of failing later in getInt.
+                if (!rs.next()) {
+                    throw new PersistenceSqlException(
+                            new SQLException("COUNT query returned no row: " + prepSql.sqlScript));
+                }
                 return rs.getInt(1);
             } finally {
                 // The statement is closed before the transaction ends, and the transaction ends
